A reward message carries a title, a description, a button label and a list of reward items, but only the reward list can be read from outside the class. Code that receives the message, such as the rocket step win room event, can show which gifts were won but cannot show the heading, the explanatory text or the button caption that came with them. Please make all three text fields readable, in both string and raw byte form. Also allow the reward items to be counted and fetched by position, the usual way for repeated fields in these messages.

Right now the class has four private fields: `title_`, `desc_`, `buttonText_` and `rewardList_`. The constructor sets each string to the empty string and the list to an empty protobuf list. Each field has a field-number constant. Only `getRewardList()` is public and reads any of them. The three strings are filled when a message is parsed, through the message-info table in `dynamicMethod`, but after that nothing outside the class can get at them. A parsed reward carries its heading, description and button caption, and they are simply thrown away for every consumer.

This matters because the message is handed straight to the UI side. The room event takes a `RewardInfo2` as its payload. A dialog built from that event can list the gifts, but it has to invent its own title and button text instead of using what the message sends. That defeats the point of sending them.

The fix is plain read accessors in the shape protobuf lite messages normally expose. For each string field I want a `String` getter and a `ByteString` getter: `getTitle()`/`getTitleBytes()`, `getDesc()`/`getDescBytes()` and `getButtonText()`/`getButtonTextBytes()`. The byte variants build a `ByteString` with `copyFromUtf8` from the stored string. `ByteString` is already used by `parseFrom`, so nothing new is pulled in. I am not adding setters or builder methods. The `Builder` here is a bare subclass with only a private constructor. The need is on the reading side, and making the message writable is a separate decision that nothing asks for.

For the repeated field I add `getRewardListCount()` and an indexed `getRewardList(int index)` next to the existing no-argument getter. The existing `getRewardList()` keeps its signature and still returns `rewardList_` directly. So Kotlin code reading `data.rewardList` as a property keeps working and gets the same list as today. The indexed overload does not clash with that property, because Kotlin only maps no-argument getters to properties. The count accessor will simply show up as an extra `rewardListCount` property.

I considered a single method that returns all three strings in some small holder object. That would be a new type shaped by one caller. The per-field getters match how the rest of the protobuf message family is read, and each one is a single line over an existing field. I also leave the field-number constants, the message-info objects array and the info string alone. Parsing and the wire format do not change at all.

Edge cases. The constructor puts `""` into each string, and the parser probably never stores null into a string field. So the getters should never return null, and `copyFromUtf8` is safe on them. On `DEFAULT_INSTANCE`, `getTitle()` returns `""`, `getTitleBytes()` returns an empty `ByteString`, and `getRewardListCount()` returns 0. The indexed reward getter delegates to the list's `get`. An out-of-range index therefore throws `IndexOutOfBoundsException`, the same as calling `get` on the list from `getRewardList()` today. I don't add extra bounds handling.

Take an example. Suppose a message is parsed whose title is "Step 3 cleared", whose button text is "Claim", and which holds two gift items. Today, `getRewardList().size()` gives 2 and there is no way to reach "Step 3 cleared" or "Claim". With the new accessors, `getTitle()` returns "Step 3 cleared" and `getButtonText()` returns "Claim". `getButtonTextBytes().size()` is 5, `getRewardListCount()` is 2, and `getRewardList(1)` returns the second `GiftItem`. For a message with no description, `getDesc()` returns `""` rather than failing.

A test should parse a `ByteString` built from a message with all four fields set, through the public `parseFrom`, and check that each string getter and its bytes counterpart agree (`getTitleBytes().toStringUtf8()` equals `getTitle()`). It should check that the count equals the no-argument list's size and that indexed access returns the same element as the list. A second case should parse empty input and confirm the empty-string and zero-count defaults.

@@ -19,13 +19,49 @@
 	 */
 	public static final int TITLE_FIELD_NUMBER = 1;
 	private String title_;
+	/**
+	 * <code>string title = 1;</code>
+	 */
+	public String getTitle() {
+		return title_;
+	}
+	/**
+	 * <code>string title = 1;</code>
+	 */
+	public com.google.protobuf.ByteString getTitleBytes() {
+		return com.google.protobuf.ByteString.copyFromUtf8(title_);
+	}
 
 	public static final int DESC_FIELD_NUMBER = 2;
 	private String desc_;
+	/**
+	 * <code>string desc = 2;</code>
+	 */
+	public String getDesc() {
+		return desc_;
+	}
+	/**
+	 * <code>string desc = 2;</code>
+	 */
+	public com.google.protobuf.ByteString getDescBytes() {
+		return com.google.protobuf.ByteString.copyFromUtf8(desc_);
+	}
 
 
 	public static final int BUTTONTEXT_FIELD_NUMBER = 3;
 	private String buttonText_;
+	/**
+	 * <code>string buttonText = 3;</code>
+	 */
+	public String getButtonText() {
+		return buttonText_;
+	}
+	/**
+	 * <code>string buttonText = 3;</code>
+	 */
+	public com.google.protobuf.ByteString getButtonTextBytes() {
+		return com.google.protobuf.ByteString.copyFromUtf8(buttonText_);
+	}
 
 	public static final int REWARDLIST_FIELD_NUMBER = 4;
 	private com.google.protobuf.Internal.ProtobufList<GiftItem> rewardList_;
@@ -34,6 +70,18 @@
 	 */
 	public List<GiftItem> getRewardList() {
 		return rewardList_;
+	}
+	/**
+	 * <code>repeated GiftItem rewardList = 4;</code>
+	 */
+	public int getRewardListCount() {
+		return rewardList_.size();
+	}
+	/**
+	 * <code>repeated GiftItem rewardList = 4;</code>
+	 */
+	public GiftItem getRewardList(int index) {
+		return rewardList_.get(index);
 	}
 
 	@Override
